Saving messages always wipes any stored message whose id is missing from the incoming list. That is right for a full refresh from the backend, but it does not work when a caller holds only part of the message set, such as a partial or incremental fetch. Today such a save would silently delete older messages along with their read state. Callers should be able to ask for missing messages to be kept unchanged. A plain save must behave exactly as it does now, so the existing fetch flow is unaffected.

Today save reads every stored row with getAllMessages().blockingFirst(). It then builds one MessageEntity per incoming MessageCenterData and copies the stored isRead value whenever an id matches. The entities go into a HashMap keyed by message id. Inside one transaction it calls deleteAllMessages and then addMessages with the map's values. The inline comment says it plainly: stored messages absent from the incoming list are not carried over, because only the map's values are inserted after the delete. The method therefore assumes the incoming list is the complete truth.

That assumption is the gap. The class already has the whole stored list in memory and already merges read state per id, so keeping the stored rows the backend did not mention is a small step. Without that option, any caller that gets a partial list has two choices. It can do its own read-merge-write around this class, which duplicates the transaction handling. Or it can lose data.

I want a second save that takes a boolean, keepMissingMessages. The existing one-argument save delegates to it with false. FetchMessagesInteractor is built with a SaveMessagesInteractor and probably calls the one-argument form, so it keeps today's replace-all behaviour. The test that constructs the interactor with lambda providers also still compiles. A flag on the method is better than a constructor argument. The constructor is what the generated factory calls with exactly two providers, and the choice belongs to each call anyway, not to the instance.

When the flag is true, I run a second pass over databaseMessageList after the incoming loop. Each stored entity whose id is not yet a key in messageEntitiesMap goes in unchanged. Incoming messages must win for shared ids, because their title, text and date are fresh and their isRead has already been merged. That is why I use containsKey rather than an unconditional put. It also means a stored row is never allowed to overwrite an incoming one. I avoid putIfAbsent in case the platform level does not offer it, and containsKey plus put reads the same.

The stored entity object itself is put back after deleteAllMessages, inside the same transaction, so the row is rewritten with its own values. If MessageEntity has a separate auto-generated primary key, reinserting the same object reuses that key. After the delete this should not collide, but it still has to be checked against the entity definition. The delete, the retained rows and the new rows all stay inside the one try/finally, so a failure still rolls everything back.

Edge cases. With an empty incoming list and the flag true, every stored message is kept, so the call does nothing in effect. With the flag false, everything is cleared as before. If the stored list holds the same id twice, the containsKey check keeps only the first. That matches the "avoiding duplicate ids" intent already in the incoming loop. The HashMap ordering comment before addMessages stays true, since insert order is still unspecified.

An example. Suppose stored rows are id 1 with isRead 1 and id 2 with isRead 0, and the incoming list holds id 1 with read false and id 3 with read true. Under the present lines the result is id 1 with isRead 1 and id 3 with isRead 1, and id 2 is gone. With the new one-argument save the result is identical. With save(list, true) the result is id 1 with isRead 1, id 2 with isRead 0, and id 3 with isRead 1.

Two comments have to be mended: the class header, which says the method replaces the stored messages outright, and the comment before the transaction, which says missing messages are never carried over. A test should pin down three things. Retention happens with true. Deletion still happens with the one-argument form. And an id present in both lists takes the incoming title but the stored read flag.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored messages with an incoming list while keeping the read state already held
  * locally. save reads all current rows, builds one entity per incoming message keyed by id, and
- * takes the local isRead value when that id is already stored. It then deletes the message rows
+ * takes the local isRead value when that id is already stored. When asked to, it also keeps the
+ * stored messages whose id is absent from the incoming list. It then deletes the message rows
  * and inserts the merged set in one transaction.
  */
 package com.eldavik.ncpmobile.interactors.content;
@@ -31,6 +32,17 @@
     }
 
     public void save(List<MessageCenterData> newMessageCenterDataList) {
+        save(newMessageCenterDataList, false);
+    }
+
+    /**
+     * Stores the incoming messages, keeping the local isRead flag of any id already stored.
+     *
+     * @param newMessageCenterDataList messages from the backend
+     * @param keepMissingMessages when true, stored messages whose id is absent from the incoming
+     *                            list are kept unchanged; when false they are dropped
+     */
+    public void save(List<MessageCenterData> newMessageCenterDataList, boolean keepMissingMessages) {
         // blockingFirst waits on the calling thread for the first emission of the DAO's stream, so
         // the read finishes before any entity is built.
         List<MessageEntity> databaseMessageList = ncpMobileDaoProvider.get().getAllMessages().blockingFirst();
@@ -54,8 +66,15 @@
             // avoiding duplicate ids
             messageEntitiesMap.put(messageEntity.getMessageId(), messageEntity);
         }
-        // Stored messages absent from the incoming list are not carried over, because only the
-        // map's values are inserted after the delete.
+        // Stored messages absent from the incoming list are carried over unchanged only when
+        // keepMissingMessages is set; incoming messages always win for ids present in both.
+        if (keepMissingMessages) {
+            for(MessageEntity databaseMessageEntity : databaseMessageList) {
+                if (!messageEntitiesMap.containsKey(databaseMessageEntity.getMessageId())) {
+                    messageEntitiesMap.put(databaseMessageEntity.getMessageId(), databaseMessageEntity);
+                }
+            }
+        }
         ncpMobileDatabaseProvider.get().beginTransaction();
         try {
             ncpMobileDaoProvider.get().deleteAllMessages();
